Praise images can pile up on screen. When the grid triggers a second praise while the first is still animating, both images stay visible and overlap for the rest of the first one's second-long animation. Showing the same praise twice in quick succession runs two animations on one image at once, and its growth and snap-back get tangled. A new praise should replace the one on screen, and the replaced image should go straight back to its hidden, centered state. The game also needs a way to dismiss whatever praise is showing right away, for example when a round ends.

Today every public show method ends in showAction. That method resets the effect actor, brings it and the chosen image to the front, and adds a fresh sequence to the image. Nothing records which image is already animating. Nothing stops or rewinds it either. Each image is independent, and the last step of its own sequence is the only thing that ever hides it again.

The overlap follows directly. The sequence in addShowActions takes 0.5 s to grow and then 0.5 s to lift. Suppose showGood fires and showGreat follows 0.7 s later. The good image is then partway through its lift at full scale. It stays at full scale until its own sequence ends at the 1.0 s mark, while the great image grows from 0 on top of it. For that stretch two praise texts are drawn over each other in the middle of the screen. Because the grid calls these methods straight from its scoring paths, that timing is easy to hit during combos.

The same-image case is worse. The image then carries two sequences at once. The first one's closing instant scaleTo(0, 0) and moveBy back down fire while the second one is still meant to be growing or lifting. The two interleave in ways that depend on frame order, instead of the show simply starting over.

What I want is one praise at a time, with the newest one winning. To get there I track the image whose sequence is running in a new field. When showAction starts, it resets the effect actor and then hides whatever is current: it clears that image's actions, sets its scale to 0 and puts it back at its centered position. Only then does it start the new sequence and record the new target as current. If the new target is the very same image, this covers it as well: its old sequence is dropped and it restarts cleanly from scale 0 at the center.

Clearing actions mid-flight has one consequence for the sequence itself. The existing sequence undoes its lift with a relative moveBy of minus a third of the height. If the sequence is cancelled during the lift, that step never runs, and the image would keep its partial offset. The next show would then start above center and drift further each time it is interrupted. So I stop relying on relative moves to restore the position. I pull the centering arithmetic out of setInCenter into a small helper that sets the absolute centered position from the screen size and the image's own size. Both the interrupt path and the normal end of the sequence use that helper. This needs the ResolutionHelper after construction, so the constructor stores it in a field next to parent.

The normal end of the sequence becomes a run action, placed after the grow and the lift. It sets scale 0, recenters the image, and clears the current field if that field still points at this image. That last check matters. By the time a stale run action could fire, another image may have become current, and the finished image must not clear the newer one's record. In practice clearActions removes the run action before it can fire on an interrupted image, so the check is a second safety net.

I considered queueing praises so each plays in full, one after another. But praise is feedback for the move just made, and a queued "Good" that appears a second late reads as feedback for the wrong move. Interrupting keeps the display honest. I also considered giving the six images a shared group and hiding the whole group. That would change the draw order that showAction carefully sets up with toFront, and it would still leave the position drift problem unsolved.

For dismissing on demand I add a public hide method that does the same reset as the interrupt path. It deliberately leaves the effect actor alone. The current code only ever calls reset and toFront on it, and I do not want to guess what else hiding it would need. hide is safe to call when nothing is showing, because the hide path returns early when no image is current.

The anonymous Runnable captures the target, so addShowActions takes its parameter as final. I use an anonymous class rather than a lambda to match the style of code that may target older Android language levels. No new import is needed, because Runnable lives in java.lang and Actions.run belongs to the class that is already imported.

Some things stay as they are. All six public method names and the constructor signature are unchanged, so the grid's calls still compile and still trigger the same images. Durations, the swingOut lift and the third-of-height distance are the same. So is the end state of an uninterrupted show: scale 0 at the centered spot, as the snap-back lines produce today. The comments describing the sequence and the class header need rewording. They currently say the image drops back by the same amount, and they do not mention interruption.

Take an example with a 720-wide, 1280-tall screen and an image 200 wide and 90 high at full size. Without interruption, both versions end with that image at x 260, y 595 and scale 0. Now take showGood and then showGreat 0.7 s later. Today both images are visible until the good one's sequence finishes at 1.0 s. With the change, the good image drops to scale 0 at x 260, y 595 the moment showGreat runs, whatever point of its lift it had reached, and only the great image animates.

A test should pin down a few things. After a show call followed by acting the stage past one second, the image has scale 0 and sits at the centered coordinates. A second show while the first image is lifted leaves the first at scale 0, centered and with no actions. A repeated show of the same image, with the stage acted in between, never moves it off center once it has ended. hide on an idle instance changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered praise image over the stage. The constructor adds an EffectActor, then six
  * images, each sized by the screen multiplier, centered and hidden at scale 0. Each public show
- * method passes its image to showAction. That method resets the effect actor, raises it and then
- * the image to the front, and runs a grow, lift and snap-back sequence on the image.
+ * method passes its image to showAction. That method resets the effect actor, cuts short any praise
+ * still on screen, raises the effect actor and then the image to the front, and runs a grow, lift
+ * and snap-back sequence on the image. Only one praise image is visible at a time.
  */
 package com.meldatro.stuido.game.numberclear.models;
 
@@ -26,6 +27,15 @@
 
     private EffectActor effect;
 
+    /**
+     * Kept so images can be put back at their centered position whenever they are hidden, not
+     * only while the constructor runs.
+     */
+    private ResolutionHelper resolutionHelper;
+
+    /** Image whose show sequence is running, or null when no praise is on screen. */
+    private Image current;
+
     private Image effectcrit;
     private Image effectgood;
     private Image effectgreat;
@@ -35,6 +45,7 @@
 
     public EffectEncourage(Stage parent, TextureAtlas atlas, ResolutionHelper resolutionHelper) {
         this.parent = parent;
+        this.resolutionHelper = resolutionHelper;
         // Added before the images, so until showAction reorders them, every image draws above this
         // actor.
         effect = new EffectActor(atlas, resolutionHelper);
@@ -89,14 +100,35 @@
         showAction(effectunbelievable);
     }
 
+    /**
+     * Hides the praise image that is on screen, if any, at once. Safe to call when nothing is
+     * showing.
+     */
+    public void hide() {
+        hideCurrent();
+    }
+
     private void showAction(Image target) {
         effect.reset();
+        // A praise still on screen is cut short, so two images never overlap and a repeated
+        // image restarts from its hidden, centered state instead of stacking a second sequence.
+        hideCurrent();
+        current = target;
         // The effect actor is raised first and the image second, which leaves the image drawn on
         // top of the effect.
         effect.toFront();
         target.toFront();
         target.addAction(addShowActions(target));
 
+    }
+
+    private void hideCurrent() {
+        if (current == null) {
+            return;
+        }
+        current.clearActions();
+        resetToHidden(current);
+        current = null;
     }
 
     /**
@@ -107,19 +139,46 @@
     private void setInCenter(Image target, ResolutionHelper resolutionHelper, TextureRegion region) {
         target.setSize(region.getRegionWidth() * resolutionHelper.getSizeMultiplier(),
                 region.getRegionHeight() * resolutionHelper.getSizeMultiplier());
-        target.setPosition(resolutionHelper.getScreenWidth() / 2f - target.getWidth() / 2,
-                resolutionHelper.getScreenHeight() / 2f - target.getHeight() / 2);
+        placeInCenter(target);
         UtilsOrigin.setActorOrigin(target, UtilsOrigin.Origin.CENTER);
         target.setScale(0);
         parent.addActor(target);
     }
 
     /**
+     * Sets the absolute centered position for the image's current size. Absolute rather than
+     * relative, so an image whose lift was cut short still returns to the exact center.
+     */
+    private void placeInCenter(Image target) {
+        target.setPosition(resolutionHelper.getScreenWidth() / 2f - target.getWidth() / 2,
+                resolutionHelper.getScreenHeight() / 2f - target.getHeight() / 2);
+    }
+
+    private void resetToHidden(Image target) {
+        target.setScale(0);
+        placeInCenter(target);
+    }
+
+    /**
      * Grows from 0 to full size over 0.5 s, then rises by a third of its height over 0.5 s with a
-     * swing-out ease. It then at once shrinks back to 0 and drops by the same amount, so the image
-     * ends hidden at its centered start, ready for the next call.
+     * swing-out ease. It then at once shrinks back to 0 and returns to its centered position, so
+     * the image ends hidden at its centered start, ready for the next call. If another praise is
+     * shown first, hideCurrent clears this sequence and does the same reset straight away.
      */
-    private Action addShowActions(Image target) {
-        return Actions.sequence(Actions.scaleTo(1,1, 0.5f), Actions.moveBy(0, target.getHeight() / 3, 0.5f, Interpolation.swingOut), Actions.scaleTo(0, 0), Actions.moveBy(0, -target.getHeight() / 3));
+    private Action addShowActions(final Image target) {
+        return Actions.sequence(Actions.scaleTo(1,1, 0.5f), Actions.moveBy(0, target.getHeight() / 3, 0.5f, Interpolation.swingOut), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishShow(target);
+            }
+        }));
+    }
+
+    private void finishShow(Image target) {
+        resetToHidden(target);
+        // Only forget the image if no newer praise has taken its place meanwhile.
+        if (current == target) {
+            current = null;
+        }
     }
 }
